When a web page is shared from the title bar and its share data carries no link, the share sheet gets an empty page link. The handlers read that link for the shared page. The copy option is also missing, because there is nothing to copy. This happens even though the page's own address is known and is already set as the share's link.

In that case the page's address should be shared and offered for copying. Page shares from script and card shares should behave exactly as they do today.

The title-bar share of a web page goes through buildShareEntityFromWeb. It builds the entity from the page's ShareInfo via buildShareEntity and then overrides only the builder's link with webData.getOriginalUrl(). The title, text, description and copy text come from baseBuilder, which reads shareInfo.link directly. The description field, which the handlers treat as the page link, is set from shareInfo.link. So is the copy text whenever cLink is empty, and withText depends on that copy text being non-empty. When the share data leaves link out, description is empty and copyText is empty unless cLink is set. That makes withText false, so the share page offers no copy option. The page address is available the whole time and ends up only in the link field.

Take a page whose share data has a title and content but no link and no cLink. Today the entity has link set to the page's original URL, description empty, copyText empty and withText false. A handler that shares a web page from description has nothing to point to. With the new behaviour, description and copyText both carry the original URL and withText is true, so the page can be shared and copied by its own address. If the same page's share data does give a link, say a campaign link, nothing changes. Description, link-from-share-data and copy text stay as they are, and link is still overridden by the original URL as before.

The fix belongs in baseBuilder, because that is where description, link and copy text are all derived from shareInfo.link. I give it a fallbackLink parameter. The effective link is fallbackLink when shareInfo.link is empty and fallbackLink is not, and shareInfo.link otherwise. The copy text then falls back to that effective link instead of the raw field. Description and link are both set from the effective link. I keep the condition strict on purpose. A plain "share data's link, else fallback" would turn an empty-string link into null when no fallback is given, and that would change what page shares from script and card shares get today. With the check on fallbackLink, every path without a fallback passes shareInfo.link through untouched.

I could instead patch description and copyText after the fact in buildShareEntityFromWeb. But withText is computed from copyText inside baseBuilder, and the card branch sets imageUrl and other fields around it. Recomputing those outside would repeat baseBuilder's rules in a second place. Passing the fallback down keeps one rule for what the link and copy text are.

To carry the fallback down, buildShareEntityWithFavorite and buildCardShareEntity each gain a private overload that takes fallbackLink. The public methods keep their signatures and delegate with null. Callers building card shares from saved pictures and page shares from script data get exactly what they get today. That includes WebFragment, which passes false for favorite. The card branch inside the page-share overload forwards the fallback too. A web page whose share data asks for a card still gets the page address as description and copy text when it gives no link of its own.

buildShareEntityFromWeb then calls the private overload directly. It computes showFavorite the same way buildShareEntity does, from shareInfo != null && shareInfo.showWXFavorite, and passes the page's original URL as the fallback. It still sets link to that URL and turns on page actions afterwards, so the link field and the refresh and browser actions are unchanged. When the page has no ShareInfo at all, the overload still returns an empty builder. The method only adds link and page actions to it, as it does now. I deliberately do not invent a title or text there, since there is nothing in the share data to take them from.

The method comment on buildShareEntityFromWeb gets a sentence saying the page's own address is shared and copied when the share data has none. The comment above the copy text in baseBuilder stays true, because it speaks of "the link itself", which is now the effective link. A short comment on the fallback line explains where that link comes from.

A test should pin down a few cases. First, a web page share without link: description and copy text equal the original URL, and withText is true. Second, a web page share with its own link: description and copy text keep that link while link is the original URL. Third, buildShareEntity on the same link-less info: description stays empty and withText stays false. Fourth, a link-less card share from a web page picks up the original URL as well.

@@ -27,13 +27,22 @@
      * Like buildShareEntity, with WeChat favorite offered or not whatever the share data says.
      */
     public static ShareEntityBuilder buildShareEntityWithFavorite(ShareInfo shareInfo, boolean showFavorite) {
+        return buildShareEntityWithFavorite(shareInfo, showFavorite, null);
+    }
+
+    /**
+     * Like buildShareEntityWithFavorite, with fallbackLink standing in for the share data's link
+     * when that is empty.
+     */
+    private static ShareEntityBuilder buildShareEntityWithFavorite(ShareInfo shareInfo, boolean showFavorite,
+                                                                   String fallbackLink) {
         if (shareInfo == null) {
             return new ShareEntityBuilder();
         }
         if (shareInfo.isShowCard()) {
-            return buildCardShareEntity(shareInfo).showFavorite(showFavorite);
+            return buildCardShareEntity(shareInfo, fallbackLink).showFavorite(showFavorite);
         }
-        ShareEntityBuilder builder = baseBuilder(shareInfo)
+        ShareEntityBuilder builder = baseBuilder(shareInfo, fallbackLink)
                 .content(shareInfo.img)
                 .showFavorite(showFavorite);
         builder.withImage = false;
@@ -44,10 +53,14 @@
      * A card share: the picture at the local path img, with the share data's title, text and link.
      */
     public static ShareEntityBuilder buildCardShareEntity(ShareInfo shareInfo) {
+        return buildCardShareEntity(shareInfo, null);
+    }
+
+    private static ShareEntityBuilder buildCardShareEntity(ShareInfo shareInfo, String fallbackLink) {
         if (shareInfo == null) {
             return new ShareEntityBuilder();
         }
-        ShareEntityBuilder builder = baseBuilder(shareInfo)
+        ShareEntityBuilder builder = baseBuilder(shareInfo, fallbackLink)
                 .imageUrl(shareInfo.img)
                 .content(shareInfo.img)
                 // 0 (not given) lets the Weibo share pick the sample size itself.
@@ -59,22 +72,29 @@
 
     /**
      * The title-bar share of a web page: the page's share data, plus refresh and opening the page
-     * in the browser.
+     * in the browser. When the share data gives no link, the page's own address is shared and
+     * copied instead.
      */
     public static ShareEntityBuilder buildShareEntityFromWeb(WebData webData) {
-        ShareEntityBuilder builder = buildShareEntity(webData.getShareInfo());
-        return builder.link(webData.getOriginalUrl()).showPageActions(true);
+        ShareInfo shareInfo = webData.getShareInfo();
+        String pageUrl = webData.getOriginalUrl();
+        ShareEntityBuilder builder = buildShareEntityWithFavorite(shareInfo,
+                shareInfo != null && shareInfo.showWXFavorite, pageUrl);
+        return builder.link(pageUrl).showPageActions(true);
     }
 
-    private static ShareEntityBuilder baseBuilder(ShareInfo shareInfo) {
+    private static ShareEntityBuilder baseBuilder(ShareInfo shareInfo, String fallbackLink) {
+        // The share data's link, or fallbackLink when the share data gives none.
+        String link = TextUtils.isEmpty(shareInfo.link) && !TextUtils.isEmpty(fallbackLink)
+                ? fallbackLink : shareInfo.link;
         // cLink, when given, is the text to copy; otherwise the link itself.
-        String copyText = !TextUtils.isEmpty(shareInfo.cLink) ? shareInfo.cLink : shareInfo.link;
+        String copyText = !TextUtils.isEmpty(shareInfo.cLink) ? shareInfo.cLink : link;
         ShareEntityBuilder builder = new ShareEntityBuilder()
                 .title(shareInfo.title)
                 .url(shareInfo.title)
                 .text(shareInfo.content)
-                .description(shareInfo.link)
-                .link(shareInfo.link)
+                .description(link)
+                .link(link)
                 .copyText(copyText);
         builder.withShare = true;
         builder.withText = !TextUtils.isEmpty(copyText);
